The database kinds of TaskRunnable do work that grows with the data and achieves nothing. Merging albums (kind 19) scans the stored rows again for every incoming album, so large libraries pay for items times rows. Review upserts (kind 20) make an extra call with an empty chunk when the list is empty or its size is a multiple of 500, and review deletion builds an SQL text that nobody uses. Merge cost should grow linearly, and no upsert or delete call should go out without data. Which rows are matched, written and deleted must stay the same.

The most expensive part of this class is the merge in kind 19. It reads all stored rows once through getAll, and then, for each MoveToAlbum in further, it runs firstOrNull over entries and compares bucketDisplayName and path. A matching item stops the scan at its row, but a new album has to walk the whole list before the code knows that it must be inserted. The cost is therefore the number of items multiplied by the number of stored rows, and the first import of many new folders is the worst case for a given table size.

A small example shows the growth. With 300 stored rows and 300 incoming albums that match none of them, the present code evaluates the predicate 90,000 times. If I index the stored rows first, the same input costs 300 insertions into a map and 300 lookups. SaveAlbumEntriesJob creates this task with a list of new albums, so an input with many unmatched items is probably a normal one and not a corner case.

The key has to express exactly the present condition, which is equality of both bucketDisplayName and path. A Pair of the two values does that, because its equals compares both components with equals, just as == does in the predicate. It also accepts null components, so I do not need to know whether either property can be null. Joining the two strings into one key would be shorter, but two different pairs could then produce the same text, and a separator would only make that less likely.

Duplicates among the stored rows need care. firstOrNull returns the first matching row in getAll order, while associateBy would keep the last one. The update is keyed by the name and path of the stored row, so the two rows would probably lead to the same statement, but I do not want the result to depend on that. Filling the map with getOrPut keeps the first row for each key, which is the row the scan finds today.

Duplicates among the incoming items must also behave as they do now. Entries is read before any write, so if further holds two equal albums that are not stored yet, both go to insert. I keep this by building the index once before the loop and never adding to it while the loop runs. Updating the map after each insert would look like a natural improvement, but it would turn the second insert into an updatePosition call and so change what is written.

Two smaller pieces of waste sit in the same branch. The DAO is fetched twice from the same database, once as reader and once as writer, and one reference can serve both roles. For an inserted row, dateAdded and dateModified are first copied from the item and then immediately overwritten with Date(). Only the second assignments reach the database, so the copies can go, and a new row still carries the current time in both fields.

Kind 20 has a different problem. It computes pages as items.size / size and loops over 0..pages, which is one round too many whenever the size is a multiple of 500. With 1000 items, pages is 2 and the starts are 0, 500 and 1000, so the third chunk is subList(1000, 1000) and upsertAll receives an empty list. With no items at all there is still one such call. A Room write method probably opens a transaction even for an empty list, so this is not free.

I replace the page count with a loop that runs while start is below items.size and moves start to the end of the chunk it has just written. For 1000 items it makes two calls, 0 to 500 and 500 to 1000. For 1200 items it makes the same three calls as today, with the last one covering 1000 to 1200. An empty list makes none. Using chunked from the standard library would read well too, but it copies the elements into new lists, whereas subList only creates views. The loop condition also reads the current size each time, so the explicit clamp on start is no longer needed.

The cast of further and the lookup of the review DAO happen in every round of kind 20 although they do not depend on the chunk. I move them in front of the loop. This also matters for correctness: today even an empty list goes through one round, so a further of the wrong type fails with ClassCastException. If the cast stayed inside the new loop, an empty list would hide that mistake.

The deletion branch assembles a DELETE statement in a StringBuilder, adds one placeholder per id with appendPlaceholders, stores the text in sql and never reads it. The deletion itself is done by deleteByIds. The text grows with the number of ids, so the largest deletions waste the most. I drop it together with the import of appendPlaceholders. An empty id list cannot name any row, so I skip the DAO call for it, in line with kind 20. Here I leave the DAO lookup inside the loop on purpose: with an empty payload, further is never cast today, and moving the lookup out would introduce a new exception.

I also consider wrapping the merge in one database transaction, which would probably save more time per write than the index does. However, it changes what remains after a failure: today the albums written before an exception stay stored, and with a transaction they would be rolled back. That is a decision about behaviour, so I keep it out of this work. For the same reason I do not join several id lists into one deleteByIds call, since a longer list may exceed the limit on bound variables in SQLite.

Tests with a fake DAO should pin down the calls. For kind 19 they should cover a match, a row that shares only the name or only the path, two stored rows with the same key, and two equal new items that are both inserted. For kind 20, sizes of 0, 499, 500, 1000 and 1200 should give 0, 1, 1, 2 and 3 calls, with every item passed exactly once and in order. For deletion, a payload with one filled and one empty id list should lead to a single deleteByIds call.

@@ -5,7 +5,6 @@
 import app.media.review.CleanupAction
 import app.review.db.MediaReviewRepository
 import app.swipe.SwipeEvent
-import androidx.room.util.appendPlaceholders
 import app.media.review.MediaReview
 import com.meltetia.sponge.core.database.SpongeDatabase
 import com.meltetia.sponge.ui.controls.swipecardstack.SwipeCardStack
@@ -60,70 +59,59 @@
             // row only when both bucketDisplayName and path are equal.
             19 -> {
                 val spongeDatabase = (payload as DbHolder).database as SpongeDatabase
-                val reader = spongeDatabase.moveToAlbumDao()
-                // Stored rows are read once, before any write in the loop, so each item is matched
-                // only against rows that existed at the start.
-                val entries = reader.getAll()
-                val writer = spongeDatabase.moveToAlbumDao()
+                val albumDao = spongeDatabase.moveToAlbumDao()
+                // Stored rows are read and indexed once, before any write in the loop, so each item
+                // is matched only against rows that existed at the start. Inserted items are not
+                // added to the index.
+                val entriesByKey = HashMap<Pair<String?, String?>, MoveToAlbum>()
+                for (entry in albumDao.getAll()) {
+                    // getOrPut keeps the first row when several stored rows share name and path.
+                    entriesByKey.getOrPut(entry.bucketDisplayName to entry.path) { entry }
+                }
                 (further as ArrayList<MoveToAlbum>).forEach {
-                    val existing = entries.firstOrNull { entry ->
-                        entry.bucketDisplayName == it.bucketDisplayName && entry.path == it.path
-                    }
+                    val existing = entriesByKey[it.bucketDisplayName to it.path]
                     if (existing != null)
                         // A matched row is kept and gets only the item's position, pinned flag and
                         // the current time, keyed by the stored row's name and path.
-                        writer.updatePosition(it.position, it.pinned, Date(), existing.bucketDisplayName, existing.path)
-                    else writer.insert(MoveToAlbum(0)
+                        albumDao.updatePosition(it.position, it.pinned, Date(), existing.bucketDisplayName, existing.path)
+                    else albumDao.insert(MoveToAlbum(0)
                                     .also { moveToAlbumEntry ->
                                         moveToAlbumEntry.bucketDisplayName = it.bucketDisplayName
                                         moveToAlbumEntry.path = it.path
                                         moveToAlbumEntry.enabled = it.enabled
                                         moveToAlbumEntry.position = it.position
                                         moveToAlbumEntry.pinned = it.pinned
-                                        moveToAlbumEntry.dateAdded = it.dateAdded
-                                        moveToAlbumEntry.dateModified = it.dateModified
                                         moveToAlbumEntry.dateAdded = Date()
                                         moveToAlbumEntry.dateModified = Date() }) as Long
                 }
             }
             // Kind 20 upserts the list in chunks of 500, one DAO call per chunk; 1200 items give
-            // pages 2 and chunks 0 to 500, 500 to 1000 and 1000 to 1200.
+            // chunks 0 to 500, 500 to 1000 and 1000 to 1200. No call is made for an empty chunk,
+            // so 1000 items give two calls and an empty list gives none.
             20 -> {
                 val items = payload as List<*>
+                // Looked up once for all chunks, and before the loop so that a further of the wrong
+                // type throws for an empty list too.
+                val reviewDao = (further as MediaReviewRepository).database.mediaReviewDao()
                 val size = 500
-// Integer division operator will floor the number of
-// calls we need
-// Total operations = pages + 1
-                val pages = items.size / size
-                for (i in 0..pages) {
-                    // Get our start and end of the array, clamped to its size
-                    var start = i * size
-                    if (start > items.size) {
-                        start = items.size
-                    }
+                var start = 0
+                while (start < items.size) {
                     // end is clamped to the list size because subList throws on an end index past
                     // the size; the end index is exclusive.
-                    var end = start + size
-                    if (end > items.size) {
-                        end = items.size
-                    }
+                    val end = minOf(start + size, items.size)
                     val chunk = items.subList(start, end)
-                    (further as MediaReviewRepository).database.mediaReviewDao().upsertAll(chunk as List<MediaReview>)
+                    reviewDao.upsertAll(chunk as List<MediaReview>)
+                    start = end
                 }
             }
             else -> {
 //delete
                 for (ids in payload as ArrayList<List<*>>) {
                     // Any other kind deletes, for each id list in payload, the review rows with
-                    // those ids, making one deleteByIds call per list.
+                    // those ids, making one deleteByIds call per list that holds any id.
                     val dao = (further as MediaReviewRepository).database.mediaReviewDao()
-                    val buff = StringBuilder()
-                    buff.append("DELETE FROM MediaReviews")
-                    buff.append(" WHERE ")
-                    buff.append("id")
-                    buff.append(" in (")
-                    appendPlaceholders(buff, ids.size)
-                    val sql = buff.append(")").toString()
+                    // An empty list names no row, so there is nothing to send to the database.
+                    if (ids.isEmpty()) continue
                     dao.deleteByIds(ids as List<Long>)
                 }
             }
